On the settings screen, the quit row closes the app the moment it is touched. The row sits among ordinary navigation entries such as history, share and about, so a stray tap or a slightly missed tap ends the session with no warning. Users lose whatever they were doing and have to relaunch.

Quitting should ask first. Tapping the quit row should show a short confirmation with a confirm and a cancel choice. Only confirming should close. Cancelling, pressing back or tapping outside should leave everything as it is. The prompt must not outlive the screen that opened it.

Today `initView` wires `R.id.relative_layout` to `quit`, and `quit` does nothing but call `finish()`. There is no intermediate step. Every other row in this fragment opens something reversible: a history activity, the about page, a share sheet, the agreement popup or a link. The quit row is the only irreversible action on the screen, and it is treated exactly like the harmless ones. That is the gap. One touch on the wrong row ends the session.

`finish()` here comes from `BaseFragment`. Because the fragment has no activity of its own, it most likely closes the hosting activity. This fragment is one of the pages created in `MainActivity` next to `SiteFragment.newInstance()`, so finishing probably takes the user out of the main screen entirely. The cost of a mis-tap is therefore high.

What I want is a confirmation dialog between the tap and `finish()`. The platform `android.app.AlertDialog` is enough for this. The file already depends on the Android framework through `Intent` and `View`, so it adds no new library. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, which exist on every device and are localised by the system. The title and message are short literals in the same language as the file's comments. I do not reference app string resources I cannot be sure exist.

I considered reusing the popup mechanism that `PrivacyHelper.showAgreementPopup` uses. That helper is built for the agreement text, though, and its API takes only a context. Bending it into a generic yes/no prompt would mean changing a class outside this file. Another option is the common "press back twice to exit" pattern, but that belongs to the activity's back handling, not to a row in a settings fragment. A plain dialog owned by the fragment keeps the whole behaviour local to the place where the quit action lives.

The dialog is kept in a field, `mQuitDialog`. One reason is so `quit` can refuse to stack a second dialog if it is somehow invoked while one is already showing. The other reason is so the fragment can dismiss it when its view goes away. If the hosting activity is finished or the page is torn down while the prompt is open, an undismissed dialog would leak its window. Overriding `onDestroyView` to dismiss it and clear the field handles that. I call the dismissal before `super.onDestroyView()` so the dialog is gone before the base class tears anything down. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked when it compiles.

`quit` also returns early when `getContext()` is null. The other handlers pass `getContext()` straight into `Intent` and the helpers. A dialog builder with a null context would throw immediately rather than degrade, and a click arriving on a detached fragment should simply do nothing.

The button callbacks are two small private methods, `onQuitConfirmed` and `onQuitCancelled`, passed as method references. That matches how `initView` already wires every row with `this::something`. Confirming dismisses the dialog, clears the field and then calls the same `finish()` the row used to call directly, so the end result of a confirmed quit is unchanged. Cancelling only dismisses. The dialog stays cancelable, so back or an outside tap behaves like cancel without extra code.

Take a tap on the quit row. Under the present lines the result is an immediate `finish()` and the screen closes. Under the new lines, `mQuitDialog` is null, so the showing check passes. The context is present, so a dialog titled "退出" with the message "确定要退出吗？" and the system OK/Cancel buttons appears, and nothing closes yet. Pressing OK leads to `onQuitConfirmed`, then dismiss, `mQuitDialog = null` and `finish()`, which is the old outcome one step later. Pressing Cancel leads to `onQuitCancelled`, and the dialog goes away while the settings page stays.

A second case: the user opens the prompt and the page is then destroyed, for example because the activity is finishing for another reason. Today there is no dialog, so nothing happens. With the change, `onDestroyView` calls `dismissQuitDialog`, which sees a showing dialog, dismisses it and nulls the field, so no window is leaked. If the dialog had already been cancelled, `isShowing()` is false and only the field is cleared.

Nothing else in the file needs to change. `initView` still binds `relative_layout` to `this::quit`, and the signature of `quit(View)` stays the same, so the wiring is untouched. `newInstance` and `getLayoutId` are unaffected, and `MainActivity` constructs the fragment exactly as before. The only new imports are `AlertDialog` and `DialogInterface`. I add a short comment on `quit`, like several of the other handlers have, stating that it now confirms first.

A test should pin down the behaviour of both buttons. Tapping the quit row must not finish the host on its own. It must show a dialog, confirm must finish, and cancel or back must leave the activity running. A second check is that destroying the fragment's view while the dialog is open leaves no dialog showing. A third is that a null context makes the tap a no-op instead of a crash.

@@ -1,5 +1,7 @@
 package com.belnofen.somagnet.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 import app.storage.AppConfig;
 
 public class SettingFragment extends BaseFragment<AppActivity> {
+
+    /**
+     * 退出确认弹窗
+     */
+    private AlertDialog mQuitDialog;
 
     private void openBrowseHistory(View view) {
         startActivity(new Intent(getContext(), BrowseHistroyActivity.class));
@@ -66,8 +73,41 @@
         startActivity(new Intent(getContext(), AboutUsActivity.class));
     }
 
+    /**
+     * 退出：先弹出确认，避免误触直接关闭
+     */
     private void quit(View view) {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, this::onQuitConfirmed)
+                .setNegativeButton(android.R.string.cancel, this::onQuitCancelled)
+                .setCancelable(true)
+                .create();
+        mQuitDialog.show();
+    }
+
+    private void onQuitConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        mQuitDialog = null;
         finish();
+    }
+
+    private void onQuitCancelled(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    private void dismissQuitDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
     }
 
     public static SettingFragment newInstance() {
@@ -102,4 +142,10 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissQuitDialog();
+        super.onDestroyView();
+    }
 }
